The one-line fitting picks the wrong size. Each width check measures the previous step's size, so the size applied is one step smaller than the first size that fits. The search also writes trial sizes straight into the paint the layout draws with. When the text gives up at 0.1, it is left drawn at that tiny trial size. When the text later fits at the requested size again, the view never grows back to it.

Today `setFrame` sets the layout's paint to `startSize`, and then loops while `size > 0.1f`. On each failing pass it copies `size` into the paint and only then subtracts `resizeValue`. So every `Layout.getDesiredWidth` call measures the size from one step earlier. The existing comment gives the numbers for a start of 12 and a step of 0.05. First 12 fails. Then 12 is measured again while `size` becomes 11.9. Then 11.95 fits, but 11.9 is applied. The text ends up one step smaller than needed, and one pass is wasted.

The second problem comes from that same paint. `layout.getPaint()` is the paint the view draws with, so every trial size is written into live drawing state. When nothing fits down to 0.1, the code sets `size` back to `startSize`. Because that equals `startSize`, it never calls `super.setTextSize`, and the paint keeps the last tiny trial value. The code also decides whether to apply by comparing `startSize` with `size`. Suppose the text was shrunk on an earlier frame and now fits at `originalSize`. The comparison is equal, so `super.setTextSize` is never called. Only the paint gets poked back to `startSize`, and the TextView never rebuilds its layout for it. The header promises that shrinking never lowers the next starting point. Today the view's own size does not follow that promise.

I will measure on a separate `TextPaint` built from the layout's paint. It keeps the typeface and other settings, and I set it to the size under test right before each measurement. With the lag gone, the example now runs as 12 fails, then 11.95 fits, and 11.95 is applied. The live paint is then only changed through `super.setTextSize(0, size)`. I considered just reordering the statements on the shared paint. That still leaves trial values in the drawing paint whenever the loop gives up, so a copy is the cleaner cut.

Because the live paint no longer moves during the search, the apply check has to compare against the size the view really has now, `getTextSize()`, not against `startSize`. This covers both restore cases. When the text fits again at `originalSize` after an earlier shrink, the view goes back to it. In the give-up case, `size` becomes `startSize` and the view is set to that size, instead of keeping a tiny paint value. Both results are in pixels, so unit 0 is still right. There is no loop of frames: after one apply, the next pass computes the same float, and `getTextSize()` returns it exactly, so no further call happens. The overridden `setTextSize` methods and `originalSize` stay as they are, and the comments inside the loop have to be rewritten because they describe the lag.

A test should pin down three things. For text that fits at 11.95 but not at 12, with a step of 0.05, the applied size is 11.95, not 11.9. After shrinking, changing to short text restores `originalSize`. Text that cannot fit leaves the view at `originalSize`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -61,24 +62,27 @@
             float startSize = this.originalSize;
             CharSequence text = getText();
             float width = layout.getWidth();
-            layout.getPaint().setTextSize(startSize);
+            // Sizes are tried on a copy, so the paint the layout draws with only changes through
+            // setTextSize below.
+            TextPaint measurePaint = new TextPaint(layout.getPaint());
             float size = startSize;
             while (true) {
                 if (size > 0.1f) {
-                    // Because the paint takes the size before the step is subtracted, each
-                    // measurement uses the previous size. Example with start 12 and step 0.05: 12
-                    // fails, 12 fails again as size becomes 11.9, 11.95 fits, and 11.9 is applied.
-                    if (!(Layout.getDesiredWidth(text, layout.getPaint()) <= width)) {
-                        layout.getPaint().setTextSize(size);
+                    // Each measurement uses the size that would be applied. Example with start 12
+                    // and step 0.05: 12 fails, 11.95 fits, and 11.95 is applied.
+                    measurePaint.setTextSize(size);
+                    if (!(Layout.getDesiredWidth(text, measurePaint) <= width)) {
                         size -= this.resizeValue;
                         continue;
                     }
                 } else {
                     // When the size reaches 0.1 or less without fitting, it returns to the start
-                    // and the text size is left as it was.
+                    // size.
                     size = startSize;
                 }
-                if (startSize != size) {
+                // Compared with the current size, so an earlier shrink is undone once the text
+                // fits at the start size again.
+                if (getTextSize() != size) {
                     super.setTextSize(0, size);
                 }
                 break;
